A login resume that finds no stored session and no repeatable error code currently stays silent, so a screen that asked for it waits for nothing. Callers should be able to set a `login_if_needed` extra on the resume broadcast so that in this case a fresh login starts instead.

The EBROKER_LOGIN_RESUME branch has three outcomes today. If `service.loginPacket` is set, it re-announces success through `notifyLoginSuccess`. If not, and `service.lastErrorCode` equals "72", it rebuilds an EBROKER_ERROR broadcast carrying the stored code and message. Every other case does nothing at all, as the comment there says outright. For a screen that sends a resume on start-up, that silent case is a dead end. It has to guess, after some timeout, that no reply is coming and then send a separate EBROKER_LOGIN. There is no way to ask for resume-or-login in a single broadcast.

I want to keep the default exactly as it is. Some callers probably rely on resume never starting a login by itself, so the new behaviour is opt-in through a boolean extra. The file already reads flags that way with `getBooleanExtra("flag", false)` for logout and ack. I will call it `login_if_needed`, matching the snake_case style of `error_code`. I thought about making resume always fall back to login, but that would change what existing callers get. A new action name is also a poor fit, because the receiver's intent filter is probably registered in TradingService, and a new action would need changes there. The fallback simply calls `service.login()`, the same method the EBROKER_LOGIN branch uses, so any replies arrive through the usual handlers.

The order of the checks matters. A stored session still wins, and a stored "72" error is still repeated rather than overridden by a login. Code 72 likely needs the user to act, so retrying the login automatically would only hide it. A null `lastErrorCode` is safe because the constant sits first in `"72".equals(...)`, so it falls through to the extra check. The comment that currently promises "no broadcast" has to be reworded so it stays true.

Here are the cases a test should pin down. First, a null packet with error code "13" and the extra set to true: the current code does nothing, and the new code calls `login()`. Second, the same state with the extra missing: still nothing. Third, code "72" with the extra true: only the error broadcast, and no login. Fourth, a stored packet with the extra true: only the success notification.

@@ -39,7 +39,9 @@
 
 			} else {
 				// Otherwise only a stored error with code "72" is repeated; putting the constant
-				// first also covers a null code. Any other failure yields no broadcast.
+				// first also covers a null code. Any other failure yields no broadcast, unless the
+				// caller set the "login_if_needed" extra, in which case a fresh login is started
+				// instead of leaving the caller without a reply.
 				if ("72".equals(service.lastErrorCode)) {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.valletro.lukfook.action.EBROKER_ERROR");
@@ -50,6 +52,10 @@
 					// Send to client application
 
 					service.sendBroadcast(broadcastIntent);
+				} else if (intent.getBooleanExtra("login_if_needed", false)) {
+					// Nothing to resume or repeat; a missing extra keeps the old silent behaviour,
+					// while true falls back to the same login as EBROKER_LOGIN.
+					service.login();
 				}
 			}
 
